A photo in the personal photo grid can show up as an empty cell. When a photo has a local path, the cell shows only the thumbnail decoded from that file. If the file has since been moved or deleted, or can no longer be decoded, nothing is drawn, even when the photo also has a remote address the grid could load. A local copy should still be preferred. When it cannot be used, the cell should fall back to the remote small image, exactly as it does for photos without a local path, so that no photo appears blank.

Today a photo cell picks its image source with one test: `StringUtil.isNotBlank(photo.getPhotoLocal())`. If the local path is not blank, the cell calls `setImageBitmap` with whatever `ImageUtil.getThumbnailBitMap(photo.getPhotoLocal(), 160 * 1024)` returns. Only if the path is blank does it go to `ImageUtil.setViewImage` with the remote `photo.getPhoto()` and `default_avatar` as the placeholder.

The decision rests on whether a path string exists, not on whether the file behind it is still usable. A local path is a snapshot from when the photo was picked or taken. The user can delete that file from the gallery or clear storage, and the path stays behind. The thumbnail decoder then probably returns null. `setImageBitmap(null)` clears the ImageView, so the cell is empty.

That cell has no placeholder and no remote image, even though a photo that has already been uploaded carries a remote address that would load fine.

Take a photo whose local path points to a file that no longer exists and whose remote address is set. Under the current lines, position 0 binds, the local branch is taken, the decoder yields null, and the cell is blank.

Under the new lines, the same photo first tries the local thumbnail. On null it falls through to `ImageUtil.setViewImage` with the remote address and `default_avatar`. The cell then shows the placeholder and then the remote small image.

A photo with a readable local file behaves as before: the decoded bitmap is set and nothing remote is requested. A photo with no local path goes straight to the remote call, also as before.

I want "prefer local, otherwise remote" to be decided by the result of the decode, not by the presence of the path. One option is to check the file on disk before decoding. I don't do that, because I can't be sure every stored local value is a plain file path, and a file check would wrongly reject anything else. The decoder is the authority on whether the local copy is usable, so its null result is the signal. The decode still happens once per bind, as it does now, so there is no extra work in the normal case.

To keep `getView` readable, I move the image choice into a small private method that binds one photo into an ImageView. A second helper returns the local thumbnail or null. The blank-path check moves into that helper, so a photo without a local path and a photo whose local copy is broken reach the remote call the same way. There is exactly one remote call with the same arguments as today: SMALL type, `default_avatar`, the three false flags and 0.

I also give the 160 * 1024 limit a named constant. It is now used away from the line that explained it, and the value stays the same. The header comment says a cell shows a local thumbnail "when a local path exists". That becomes false, so I update it to say the local copy is used when it can be decoded.

Edge cases. If the local copy is broken and the remote address is blank (a photo picked but not yet uploaded), the fallback passes a blank address to `setViewImage`. That is the same call a photo with neither value already gets today, so I leave `ImageUtil` to handle it as it already does; it probably shows the placeholder. I don't special-case it with `setImageResource`, because that would change the current behaviour for photos with no local path.

The add tile at `position == data.size()` is untouched. It still sets `aus_add_photo` and hides the delete button. The delete tag is still set on each photo cell before its image is bound, and `onClick` is unchanged, so deletion works as before. The count stays `data.size() + 1`.

The existing uses keep working. With three photos the count is 4, the tile at position 3 still hides its delete button, and photo cells still show or hide delete according to `setIsShowDelete`.

A test should pin the new case. A photo whose local path names a missing file and whose remote address is set should end up with a non-null drawable, or with the remote loader invoked, rather than an empty ImageView. A photo with a valid local file should still get the decoded bitmap. A photo with no local path should still go through the remote loader.

@@ -1,12 +1,14 @@
 /*
  * Backs a photo grid of UserPhotoDo cells plus one trailing add-photo cell, and starts photo
- * deletion. Each photo cell shows a local thumbnail when a local path exists, otherwise the remote
- * small image. setIsShowDelete toggles the delete buttons on the photo cells and redraws. A delete
+ * deletion. Each photo cell shows a local thumbnail when the local copy can still be decoded,
+ * otherwise (no local path, or the file is gone or unreadable) the remote small image.
+ * setIsShowDelete toggles the delete buttons on the photo cells and redraws. A delete
  * tap shows a loading dialog and runs DeletePhotoRunnable on a ThreadUtil worker, with a
  * DeletePhotoHandler bound to the activity for the result.
  */
 package cn.com.tx.aus.activity.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PersonalPhotoCellAdpter extends BaseAdapter implements View.OnClickListener {
+	// Size limit handed to the thumbnail decoder for photos still held on the device.
+	private static final int LOCAL_THUMBNAIL_MAX_SIZE = 160 * 1024;
+
 	private BaseActivity activity;
 	List<UserPhotoDo> data;
 	private boolean isShowDelete;
@@ -81,13 +86,35 @@
 			// The delete button carries its photo as its tag, so onClick knows which one to
 			// remove.
 			viewHolder.delete.setTag(photo);
-			if (StringUtil.isNotBlank(photo.getPhotoLocal())) {
-				viewHolder.image.setImageBitmap(ImageUtil.getThumbnailBitMap(photo.getPhotoLocal(), 160 * 1024));
-			} else {
-				ImageUtil.setViewImage(viewHolder.image, photo.getPhoto(), R.drawable.default_avatar, false, false, false, 0, ImageUtil.PhotoType.SMALL);
-			}
+			bindPhoto(viewHolder.image, photo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one photo in its cell. The local copy is preferred; when there is none, or it can no
+	 * longer be decoded (moved or deleted since it was picked), the cell falls back to the remote
+	 * small image instead of being left blank.
+	 */
+	private void bindPhoto(ImageView image, UserPhotoDo photo) {
+		Bitmap local = loadLocalThumbnail(photo);
+		if (local != null) {
+			image.setImageBitmap(local);
+			return;
+		}
+		ImageUtil.setViewImage(image, photo.getPhoto(), R.drawable.default_avatar, false, false, false, 0, ImageUtil.PhotoType.SMALL);
+	}
+
+	/**
+	 * Decodes the thumbnail of the photo's local copy, or returns null when the photo has no local
+	 * path or the decoder could not produce a bitmap from it.
+	 */
+	private Bitmap loadLocalThumbnail(UserPhotoDo photo) {
+		String path = photo.getPhotoLocal();
+		if (!StringUtil.isNotBlank(path)) {
+			return null;
+		}
+		return ImageUtil.getThumbnailBitMap(path, LOCAL_THUMBNAIL_MAX_SIZE);
 	}
 
 	@Override
